The emoji list and lookups depend on which source registers first. If the remote index is applied before the built-in emojis, a name in both gets two usage lines, and `textureOf` and `draw` give the remote picture while `emojiOf` gives the built-in one. Built-ins are also listed in reverse registration order.

Each name should mean one emoji everywhere. A built-in always owns its name, with no remote texture behind it. The list should show built-ins, then Vision emojis, then Twemojis, each in registration order. The public `hint` block may be replaced as emojis arrive, so callers should read it afresh.

The service keeps what it knows about an emoji in four places: `emojiUrls` for remote names, `localCodepoints` for built-in ones, `descriptions` for hover text, and the `hint` block for usage lines. Nothing ties them together except the name, so each registration path has to keep them in step by itself. The two paths do not do this equally well.

The remote path is careful. `registerRemote` returns false when the name is in `localCodepoints` or in `emojiUrls`, so a remote entry arriving second changes nothing. The local path has no matching check: `registerLocal` puts the code point and schedules `registerHintAndDescription`, whatever `emojiUrls` holds. The outcome is therefore right only when the built-ins come first. One source waits for resources to load and the other for authentication followed by a fetch, and I find nothing in these lines that forces an order between them.

Take a name `star` that both sources offer, with the built-in bound to code point 0xE010. If the built-in registers first, the remote one is refused: one usage line, `textureOf("star")` is empty, and `emojiOf("star")` gives the font character. If the remote one comes first, the later built-in adds a second line, so `getListSize()` counts 2 for one name. `emojiOf` and `codepointOf` switch to the built-in because they look in `localCodepoints` first, but `textureOf` only knows `emojiUrls` and still returns the remote texture. `draw` goes through `textureOf`, so it paints a different picture from the one in text.

The second problem is order. `registerHintAndDescription` uses `addFirst` for `NATIVE` and `addLine` for the rest. That does keep built-ins above the others, even when they arrive late, but it also reverses them among themselves. With built-ins `alpha` and `beta` registered in that order and a Vision emoji `gamma`, the list reads `beta`, `alpha`, `gamma`. It should read `alpha`, `beta`, `gamma`.

A small guard in `registerLocal` that removes the name from `emojiUrls` is the first thing that suggests itself. It would repair `textureOf`, but the stale usage line would stay in `hint`. The operations used on that block here are adding at either end, reading its size and taking a range, and none of them takes a line out again. An insertion index for built-ins would fix the order and leave the duplicate. Both faults come from treating an append-only block of text as the record of what is registered.

So I make the record a single map, `emojis`, from name to an `EmojiEntry` that carries the type, the code point, an optional URL, whether it is listed, and its description. A name then cannot have two meanings, because it has one entry. The usage block becomes something derived: `rebuildHint` walks the entries once per `EmojiType`, in the order the constants are declared, and appends the listed ones to a fresh `TextBlock`.

Precedence lives in two short places. `registerRemote` refuses any name already in `emojis`, which covers both of its old checks. `store` removes the name before putting it, so a built-in displaces a remote entry and also moves to the end of the map. The removal matters: a plain `put` on a `LinkedHashMap` keeps the old position, and a built-in that took over an early remote name would jump ahead of built-ins registered before it. With `star` arriving in either order, the new lines give one usage line, an empty `textureOf`, and code point 0xE010 from `codepointOf`.

Replacing the block as a whole means `hint` can no longer be final. I keep it public under the same name, so code that reads the field still compiles, and mark it volatile so the finished block is published in one step. Someone who stores the reference would hold an old list, and the field comment now says to read it each time. `EmojisCommand` asks `getListSize` and passes `getList`, both of which read the field on every call, so it needs no change. Any other code that touches `hint` directly still has to be checked for holding on to it.

One merged map has a cost the separate ones did not. Built-in names used to sit in a map that remote registration never wrote to; now a lookup can coincide with a long run of Twemoji insertions. I am not certain every lookup happens on the render thread, so I wrap the map with `Collections.synchronizedMap`. `store` and `rebuildHint` are synchronized on the service, as `applyBackendEmojis` already is, which keeps iteration safe from writers. The gap between the remove and the put in `store` could let a lookup on another thread miss a name for a moment, but only while a built-in is displacing a remote entry, and I accept that.

Rebuilding has to happen at the right moments. Doing it per registration would be quadratic over the Twemoji section. I do it after the Vision loop, after the Twemoji loop, and once at the end of the built-in registration. The one after the Vision loop is needed, because `applyBackendEmojis` returns early when the index has no Twemoji section. It also means that a failure among the Twemojis leaves the Vision lines in place.

Threading of the texts stays as strict as it is today. `registerHintAndDescription` asserts the render thread, and I carry that assertion into both `describe` and `rebuildHint`. `registerLocal` still stores its entry immediately, so a lookup works at once, and hands the description to `McUtils.execute`. The built-in rebuild goes through the same call. It does not read descriptions, so it does not matter whether it runs before or after them. Until `describe` has run, `emojiOf` with hover requested returns the character without hover text, which the null check already allows for.

The lookups become simpler. `emojiOf` fetches the entry once and works from it throughout, so a remote result uses that entry's URL instead of looking the name up again. `EmojiFeature` calls it with hover text requested, and it still gets the font character or the texture's component with the description attached. An unknown name still gives empty. For remote names, `codepointOf` keeps going through the texture's `fontCodePoint` and does not use the reserved one in the entry, since I do not want to change what it returns or triggers.

A built-in registered with `showHint` false deserves a thought. `sample_player` is one. If the remote index also offered that name and came first, its remote line is in the list today and stays there. Under the new rule the hidden built-in owns the name, so the next rebuild drops the line. The list can therefore shrink by one in that case, which is correct: the name no longer refers to a remote emoji.

A test should register the same name from both sources in both orders and require identical results: one usage line, an empty `textureOf`, and the built-in code point. A second should register several built-ins after some remote emojis and check that the list has built-ins in registration order, then Vision, then Twemoji. A third should apply an index without a Twemoji section and check that the Vision lines are listed. Finally, a hidden built-in should resolve through `emojiOf` while adding nothing to `getListSize()`.

@@ -2,10 +2,12 @@
  * Maps emoji names to text or textures from two sources. The first is built-in images, registered
  * with the texture font once resources finish loading, each bound to a code point. The second is a
  * remote index, fetched once after Vision authentication, whose entries become lazily loaded
- * remote textures with a reserved font slot. Lookups check local code points before remote URLs,
- * and registerRemote also refuses any name already present, so the first registration of a name
- * wins. Each registration adds a hover description, and optionally a usage line in the paged hint
- * block. Both are built by a synchronized method that asserts the render thread.
+ * remote textures with a reserved font slot. Both sources share one catalogue with a single entry
+ * per name. A remote emoji never replaces an entry already present, while a built-in always takes
+ * its name over, so the result does not depend on which source arrives first. Each entry carries
+ * its own hover description. The paged hint block is rebuilt from the catalogue after each batch:
+ * built-ins, then Vision emojis, then Twemojis, each in registration order. Building either text
+ * asserts the render thread.
  */
 package com.welraro.service.emoji;
 
@@ -28,13 +30,13 @@
 import com.welraro.util.text.TextBlock;
 import com.welraro.util.text.TextUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.IntSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
@@ -49,17 +51,16 @@
     private static final Logger LOGGER = LogUtils.getLogger("Emojis");
 
     /**
-     * Usage lines for the :name: list, read by range through getList. Natives go in through
-     * addFirst and the other types through addLine.
-     */
-    public final TextBlock hint = new TextBlock();
-    /**
-     * Insertion-ordered map from name to URL for remote emojis only. The URL is also the key used
-     * to look the texture up again in the texture service.
-     */
-    private final Map<String, String> emojiUrls = new LinkedHashMap<>();
-    private final Map<String, Integer> localCodepoints = new LinkedHashMap<>();
-    private final Map<String, class_2561> descriptions = new LinkedHashMap<>();
+     * Usage lines for the :name: list, read by range through getList. rebuildHint replaces the
+     * whole block, so read this field each time instead of keeping a reference to its value.
+     */
+    public volatile TextBlock hint = new TextBlock();
+    /**
+     * One entry per name, built-in or remote, in registration order. Writing and iterating happen
+     * under the lock of this service. The synchronized wrapper covers the plain lookups, which do
+     * not take that lock.
+     */
+    private final Map<String, EmojiEntry> emojis = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * These flags make local registration and the backend fetch happen once. The fetch flag is
      * cleared on failure, so a later authentication event retries the fetch.
@@ -68,14 +69,14 @@
     private final AtomicBoolean backendIndexRequested = new AtomicBoolean();
 
     public Optional<TextureResource> textureOf(String emojiName) {
-        String url = this.emojiUrls.get(emojiName);
-        if (url == null) {
-            return Optional.empty();
-        }
-
+        EmojiEntry entry = this.emojis.get(emojiName);
         // Local emojis have no URL and give empty here. They are resolved by code point in emojiOf
         // and codepointOf instead.
-        return Services.texture.get(url);
+        if (entry == null || entry.isLocal()) {
+            return Optional.empty();
+        }
+
+        return Services.texture.get(entry.url);
     }
 
     public void draw(String emojiName, class_332 graphics, int x, int y, int size) {
@@ -88,28 +89,27 @@
 
     // 支持emoji悬浮描述的具体实现
     public Optional<class_2561> emojiOf(String emojiName, boolean hoverDescription) {
-        Integer localCodepoint = this.localCodepoints.get(emojiName);
-        if (localCodepoint != null) {
-            // A local emoji becomes one character in the texture font. Hover text is added only
-            // when it is requested and a description exists.
+        EmojiEntry entry = this.emojis.get(emojiName);
+        if (entry == null) {
+            return Optional.empty();
+        }
+
+        // Hover text is added only when it is requested and the description has been built.
+        class_2561 description = hoverDescription ? entry.description : null;
+        if (entry.isLocal()) {
+            // A local emoji becomes one character in the texture font.
             class_2583 style = class_2583.field_24360.method_27704(TextureFontService.FONT);
-            class_2561 description = hoverDescription ? this.descriptions.get(emojiName) : null;
             if (description != null) {
                 style = style.method_10949(new class_2568.class_10613(description));
             }
 
             // Character.toString(int) accepts any code point, and one above U+FFFF becomes a
             // surrogate pair.
-            return Optional.of(class_2561.method_43470(Character.toString(localCodepoint)).method_27696(style));
-        }
-
-        return this.textureOf(emojiName).map(texture -> {
+            return Optional.of(class_2561.method_43470(Character.toString(entry.codePoint)).method_27696(style));
+        }
+
+        return Services.texture.get(entry.url).map(texture -> {
             class_2561 base = texture.asComponent();
-            if (!hoverDescription) {
-                return base;
-            }
-
-            class_2561 description = this.descriptions.get(emojiName);
             if (description == null) {
                 return base;
             }
@@ -119,9 +119,9 @@
     }
 
     public Optional<Integer> codepointOf(String emojiName) {
-        Integer localCodepoint = this.localCodepoints.get(emojiName);
-        if (localCodepoint != null) {
-            return Optional.of(localCodepoint);
+        EmojiEntry entry = this.emojis.get(emojiName);
+        if (entry != null && entry.isLocal()) {
+            return Optional.of(entry.codePoint);
         }
 
         // Remote emojis fall back to the texture's font code point. Unknown names give empty.
@@ -158,8 +158,8 @@
 
     private void fetchBackendEmojis() {
         // The request and JSON parsing run off the calling thread. Applying the results is handed
-        // to McUtils.execute, whose thread must pass the render-thread assertion in
-        // registerHintAndDescription.
+        // to McUtils.execute, whose thread must pass the render-thread assertions in
+        // EmojiEntry.describe and rebuildHint.
         CompletableFuture.runAsync(() -> {
             try {
                 // 从VisionService获取Index
@@ -193,6 +193,8 @@
             }
         }
 
+        // Rebuilt here as well as after the twemojis, because that section may be missing.
+        this.rebuildHint();
         LOGGER.info("Registered {} Vision native emojis (parentPath={})", natives, index.folder());
 
         TwemojiIndex twemojis = index.twemojis();
@@ -210,22 +212,24 @@
             }
         }
 
+        this.rebuildHint();
         LOGGER.info("Registered {} twemojis", registered);
     }
 
     private boolean registerRemote(String key, String url, EmojiType type) {
-        // Local code points are checked too, so a remote entry never replaces a built-in emoji of
-        // the same name.
-        if (this.localCodepoints.containsKey(key) || this.emojiUrls.containsKey(key)) {
+        // Whatever already holds the name stays, so a remote entry never replaces a built-in emoji
+        // or an earlier remote one.
+        if (this.emojis.containsKey(key)) {
             return false;
         }
 
         TextureResource texture = Services.texture.registerRemote(url, TextureService.LoadMode.LAZY);
-        // The slot is prepared before the hint is built. The reserved code point is passed as a
-        // supplier and read inside registerHintAndDescription.
+        // The slot is prepared before the entry is created, because the entry's texts show the
+        // reserved code point.
         texture.prepareFontSlot();
-        this.emojiUrls.put(key, url);
-        this.registerHintAndDescription(key, texture::reservedFontCodePoint, true, type);
+        EmojiEntry entry = new EmojiEntry(key, type, texture.reservedFontCodePoint(), url, true);
+        this.store(entry);
+        entry.describe();
         return true;
     }
 
@@ -308,55 +312,110 @@
      * @param showHint  是否在 :emoji: 的小字框里显示
      */
     private void registerLocal(String name, int codePoint, boolean showHint, EmojiType type) {
-        // The code point is stored at once, so lookups work immediately. The hint and description
-        // only appear after the executed task runs.
-        this.localCodepoints.put(name, codePoint);
-        McUtils.execute(() -> this.registerHintAndDescription(name, () -> codePoint, showHint, type));
-    }
-
-    private synchronized void registerHintAndDescription(String name, IntSupplier codePoint, boolean showHint, EmojiType type) {
+        // The entry is stored at once, so lookups work immediately. Its description only appears
+        // after the executed task runs, and its usage line with the next rebuildHint.
+        EmojiEntry entry = new EmojiEntry(name, type, codePoint, null, showHint);
+        this.store(entry);
+        McUtils.execute(() -> entry.describe());
+    }
+
+    /**
+     * Makes the entry the only owner of its name. A name that changes hands is removed first, so
+     * the new entry goes to the end of the catalogue and does not inherit the old position.
+     */
+    private synchronized void store(EmojiEntry entry) {
+        this.emojis.remove(entry.name);
+        this.emojis.put(entry.name, entry);
+    }
+
+    /**
+     * Builds the usage list again from the catalogue and publishes it in one step. Call this once
+     * per batch, not once per emoji, because every call walks all entries.
+     */
+    private synchronized void rebuildHint() {
         RenderSystem.assertOnRenderThread();
 
-        // For remote emojis this reads the reserved slot. For local ones it returns the registered
-        // code point.
-        int cpt = codePoint.getAsInt();
-
-        if (showHint) {
-            class_2561 line = class_2561.method_43473()
-                    .method_10852(class_2561.method_43470(Character.toString(cpt)).method_27694(s1 -> s1.method_27704(TextureFontService.FONT)))
+        TextBlock lines = new TextBlock();
+        for (EmojiType type : EmojiType.values()) {
+            for (EmojiEntry entry : this.emojis.values()) {
+                if (entry.showHint && entry.type == type) {
+                    lines.addLine(entry.hintLine());
+                }
+            }
+        }
+
+        this.hint = lines;
+    }
+
+    /**
+     * Everything the service knows about one emoji name. Only remote emojis have a URL, which is
+     * also the key used to look the texture up again in the texture service.
+     */
+    private static final class EmojiEntry {
+        private final String name;
+        private final EmojiType type;
+        // For remote emojis this is the reserved slot. For local ones it is the registered code
+        // point.
+        private final int codePoint;
+        private final @Nullable String url;
+        private final boolean showHint;
+        // Null until describe has run on the render thread.
+        private volatile @Nullable class_2561 description;
+
+        private EmojiEntry(String name, EmojiType type, int codePoint, @Nullable String url, boolean showHint) {
+            this.name = name;
+            this.type = type;
+            this.codePoint = codePoint;
+            this.url = url;
+            this.showHint = showHint;
+        }
+
+        boolean isLocal() {
+            return this.url == null;
+        }
+
+        private class_2561 glyph() {
+            return class_2561.method_43470(Character.toString(this.codePoint))
+                    .method_27694(s -> s.method_27704(TextureFontService.FONT));
+        }
+
+        class_2561 hintLine() {
+            return class_2561.method_43473()
+                    .method_10852(this.glyph())
                     .method_10852(class_2561.method_43470(" Usage - ").method_54663(ColorInteger.WHITE))
                     .method_10852(class_2561.method_43470(":").method_54663(ColorInteger.GRAY))
-                    .method_10852(class_2561.method_43470(name).method_54663(ColorInteger.AQUA))
+                    .method_10852(class_2561.method_43470(this.name).method_54663(ColorInteger.AQUA))
                     .method_10852(class_2561.method_43470(":").method_54663(ColorInteger.GRAY))
-                    .method_10852(type == EmojiType.TWEMOJI
+                    .method_10852(this.type == EmojiType.TWEMOJI
                             ? class_2561.method_43470(" (Twemoji)").method_54663(ColorInteger.DARK_GRAY)
                             : class_2561.method_43473());
-            if (type == EmojiType.NATIVE) this.hint.addFirst(line);
-            else this.hint.addLine(line);
-        }
-
-        // Every name gets a description, even with showHint false. A repeated name replaces the
-        // earlier description.
-        this.descriptions.put(name, new TextBlock()
-                .addTitle(class_2561.method_43470("Welraro Emoji").method_54663(ColorInteger.GREEN))
-                .addLine()
-                .addLine(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470(Character.toString(cpt)).method_27694(s -> s.method_27704(TextureFontService.FONT)))
-                        .method_10852(class_2561.method_43470(" " + TextUtils.snakeToTitle(name)).method_54663(ColorInteger.GRAY))
-                )
-                .addLine(class_2561.method_43470("Use Emoji - ").method_54663(ColorInteger.WHITE)
-                        .method_10852(class_2561.method_43470(":").method_54663(ColorInteger.WHITE))
-                        .method_10852(class_2561.method_43470(name).method_54663(ColorInteger.AQUA))
-                        .method_10852(class_2561.method_43470(":").method_54663(ColorInteger.WHITE))
-                )
-                .addLine()
-                .addLine(class_2561.method_43470(switch (type) {
-                    case NATIVE -> "Native welraro emoji";
-                    case VISION -> "Welraro emoji";
-                    case TWEMOJI -> "Twemoji";
-                }).method_54663(ColorInteger.DARK_GRAY))
-                .centralize()
-                .toText());
+        }
+
+        // Every entry gets a description, even with showHint false.
+        void describe() {
+            RenderSystem.assertOnRenderThread();
+
+            this.description = new TextBlock()
+                    .addTitle(class_2561.method_43470("Welraro Emoji").method_54663(ColorInteger.GREEN))
+                    .addLine()
+                    .addLine(class_2561.method_43473()
+                            .method_10852(this.glyph())
+                            .method_10852(class_2561.method_43470(" " + TextUtils.snakeToTitle(this.name)).method_54663(ColorInteger.GRAY))
+                    )
+                    .addLine(class_2561.method_43470("Use Emoji - ").method_54663(ColorInteger.WHITE)
+                            .method_10852(class_2561.method_43470(":").method_54663(ColorInteger.WHITE))
+                            .method_10852(class_2561.method_43470(this.name).method_54663(ColorInteger.AQUA))
+                            .method_10852(class_2561.method_43470(":").method_54663(ColorInteger.WHITE))
+                    )
+                    .addLine()
+                    .addLine(class_2561.method_43470(switch (this.type) {
+                        case NATIVE -> "Native welraro emoji";
+                        case VISION -> "Welraro emoji";
+                        case TWEMOJI -> "Twemoji";
+                    }).method_54663(ColorInteger.DARK_GRAY))
+                    .centralize()
+                    .toText();
+        }
     }
 
     private void registerLocalNatives(TextureFontRegistry registry) {
@@ -373,11 +432,13 @@
 
         // 动画精灵emoji，不在提示列表中显示
         this.registerLocal("sample_player", registry.registerSprite(class_2960.method_60655("welraro", "textures/player/sample_player_animation.png"), 8, 250), false, EmojiType.NATIVE);
+
+        McUtils.execute(() -> this.rebuildHint());
     }
 
     /**
      * Decides where the hint line goes, whether the Twemoji label is shown, and the description
-     * footer.
+     * footer. The usage list groups emojis by type in the order the constants are declared here.
      */
     enum EmojiType {
         NATIVE, VISION, TWEMOJI
